The table loader in FGTweaks is harder to follow than the job it does. Reading a tab-separated grid takes several `do { ... } while (true)` loops with breaks in the middle. Cell splitting juggles a separate end-of-line flag. A manual pass writes zeros into an array that is already zero. The row-major index formula is written out twice.

I want this code to read plainly so it is safe to change later. The loaded table must come out exactly the same for every input: same width, height, values, and handling of short, long and blank rows.

`initTable` reads the file twice. First it counts tabs on the first content line to get the width. Then it keeps calling `getContentLine` until an empty line comes back, to get the height. After allocating `m_tableValues`, it resets `m_pos` and walks the lines again, splitting each one on tabs and storing the integers with `setTableValue`. The logic is sound, but the way it is written hides it.

Both line walks use the same shape. There is a `do` block with an assignment, a length check, a `break`, and `while (true)` at the bottom. The counting pass needs only a loop that keeps going while `getContentLine(file).length() != 0` and increments `numLines`. The reading pass fits a `for` whose initialiser and step both fetch the next line and whose condition is that the line is not empty. `line` is already declared above for the tab count, so the `for` can reuse it. Written that way, the stop condition sits in the loop header, where a reader expects it.

The inner cell loop carries a `bTakeToEnd` flag and declares `xPos`, `beginning` and `ending` ahead of a `do`/`while`. Its exit condition is `!bTakeToEnd && xPos < m_tableWidth`. I want a `for` over `xPos` bounded by `m_tableWidth`, with a local that records whether this cell had no tab after it, and a `break` after storing that last cell. The `do` always ran its body once, and the `for` checks `0 < m_tableWidth` first. That check always passes, because `initTable` returns false earlier when the first line has no tabs, so the width is at least 2 by the time rows are read. Once that holds, the two loops visit the same cells in the same order.

The zero-fill loop after `new int[m_tableWidth * m_tableHeight]` does nothing. Java already initialises new int arrays to zero, and nothing writes to the array between the allocation and that loop. Removing it changes no value. It is still worth a comment, though. Cells that a short row never reaches rely on that default to read as 0, and a reader should not have to rediscover that.

`setTableValue` and `getTableValue` each compute `xPos + (m_tableWidth * yPos)`. The layout comment sits on only one of them. I will move the formula and its comment into one small private method that both accessors call. If the layout ever changes, it then changes in one place. The accessors stay private and public as before, with the same names and parameters. That matters because a test reads the level table through `getTableValue` and `getTableHeight` and compares values fetched that way.

I could go further and move the whole row parser into its own method taking the line and `yPos`. That would shrink `initTable`, but it adds a method that is called once and spreads a short piece of logic across the file. Rewriting the loops in place removes the awkward control flow, which is the real problem. I also leave the first-line tab count and `getContentLine` alone. The tab count is already a plain loop. `getContentLine` has its own end-of-file rule that both passes depend on, so touching it would risk changing which lines are seen.

Here is a worked example: a file containing "1\t2\t3" then "4\t5". The first line has two tabs, so the width is 3. The counting pass sees one more non-empty line, so the height is 2, assuming `getContentLine` hands back an empty line after the last one, as both passes already require. In the second row, the first cell finds a tab at index 1 and stores 4. The next search from index 2 finds no tab, so `ending` becomes the line length 3, the substring is "5", and 5 is stored as the last cell. Cell (2, 1) is never written. It was 0 after the manual zeroing before, and it is 0 from the array default after. Either way `getTableValue(2, 1)` returns 0.

Second example: a row "7\t8\t9\t10" in the same width-3 table. Today the `do` stops when `xPos` reaches 3, after storing 7, 8 and 9, so 10 is never read. The new `for` stops at the same bound, and its header carries the existing comment about cells past the first line's width. A trailing tab, as in "5\t", behaves the same as before too. The second cell is the empty substring from 2 to 2, which trims to empty and becomes 0 through `toInt`.

I also need to keep per-cell behaviour fixed. The substring, `trim`, `toInt` and `setTableValue` calls stay exactly as they are, along with their comments, so non-numeric and empty cells still become 0 with no error. `beginning` still advances to `ending + 1` whenever another cell follows. `yPos` still increments once per non-empty line, so rows line up with the height from the first pass.

A test should pin down the cases above: a short row leaves trailing cells at 0, a long row is cut at the first line's width, a trailing tab yields 0, and blank lines between rows are skipped. It should also check that a width-3 table maps (1, 2) to the same value set there. That is index 7 under the shared formula, which matches the example the layout comment already gives.

@@ -84,49 +84,31 @@
 		m_tableWidth = numTabs + 1;
 
 		// now count how many more lines there are
+		// get lines until we run out
 		int numLines = 1;
-		do
-		{
-			// get a line, end when we run out
-			line = getContentLine(file);
-			if (line.length() == 0)
-				break; // from while
-
+		while (getContentLine(file).length() != 0)
 			numLines++;
-		}
-		while (true);
 		m_tableHeight = numLines;
 
 		// now we know the size of the data, store it
 		m_tableValues = new int[m_tableWidth * m_tableHeight];
 
-		// zero it out now
-		int maxSet = m_tableWidth * m_tableHeight;
-		for (int a = 0; a < maxSet; a++)
-			m_tableValues[a] = 0;
+		// new int arrays start zeroed, so cells a short row never reaches read as 0
 
 		// reset position so we can read in values now
 		m_pos = 0;
 		int yPos = 0;
-		do
+		for (line = getContentLine(file); line.length() != 0; line = getContentLine(file))
 		{
-			line = getContentLine(file);
-			if (line.length() == 0)
-				break;
-
-			int xPos = 0;
 			int beginning = 0;
-			int ending = 0;
-			boolean bTakeToEnd = false;
-			do
+			// cells past the first line's width, such as after a trailing tab, are not read
+			for (int xPos = 0; xPos < m_tableWidth; xPos++)
 			{
-				// ending should be a tab character
-				ending = line.indexOf('\t', beginning);
-				if (ending == -1)
-				{
+				// ending should be a tab character, or the end of the line for the last cell
+				int ending = line.indexOf('\t', beginning);
+				boolean bLastCell = (ending == -1);
+				if (bLastCell)
 					ending = line.length();
-					bTakeToEnd = true;
-				}
 
 				// get the number in this section
 				FGString cell = line.substring(beginning, ending);
@@ -138,18 +120,25 @@
 				setTableValue(xPos, yPos, result);
 
 				// update us for the next round
-				xPos++;
+				if (bLastCell)
+					break;
 				beginning = ending + 1;
 			}
-			// cells past the first line's width, such as after a trailing tab, are not read
-			while (!bTakeToEnd && xPos < m_tableWidth);
 
 			// onto the next line
 			yPos++;
 		}
-		while (true);
 
 		return true;
+	}
+
+	// Row-major layout: cell (x, y) lives at x + width * y; for example in a width-3 table,
+	// (1, 2) is index 7.
+	private int tableIndex(
+		int xPos,
+		int yPos)
+	{
+		return xPos + (m_tableWidth * yPos);
 	}
 
 	private void setTableValue(
@@ -157,16 +146,14 @@
 		int yPos,
 		int value)
 	{
-		// Row-major layout: cell (x, y) lives at x + width * y; for example in a width-3 table,
-		// (1, 2) is index 7.
-		m_tableValues[xPos + (m_tableWidth * yPos)] = value;
+		m_tableValues[tableIndex(xPos, yPos)] = value;
 	}
 
 	public int getTableValue(
 		int xPos,
 		int yPos)
 	{
-		return m_tableValues[xPos + (m_tableWidth * yPos)];
+		return m_tableValues[tableIndex(xPos, yPos)];
 	}
 
 	public int getTableWidth()
